In the Mod347 perspective, the declarant, customers/suppliers, operations, properties and summary views can be closed by the user, but the perspective gives no way to get them back. A user who closes one of these tabs has to find again whatever action opened it. The perspective should offer these five views as shortcuts in the platform's Show View menu, so that a closed view can be reopened directly in the folder where it belongs. Folder positions, tab order, and which views start open or can be closed must stay as they are.

The perspective reserves places for five detail views and treats each of them the same way: it calls addPlaceholder on a folder, then fetches the view layout for that id and calls setCloseable(true). The class comment explains the second step: the layout is fixed, and a fixed layout does not let views be closed by default. So the closing half of the interaction is deliberate, but nothing in these lines deals with the opposite half, getting a view back once its tab is gone.

The platform already has a place for this. IPageLayout lets a perspective factory declare Show View shortcuts, and the workbench lists them in its Show View menu while the perspective is active. None of the five ids is declared that way here. The views are probably opened today by actions elsewhere in the program, for instance from the declarations list, and those continue to work because the ids and placeholders do not change. What is missing is a route that belongs to the perspective itself.

The smallest approach would be five addShowViewShortcut calls beside the existing ones. I prefer not to do that, because the block already repeats the same pair of calls and the same Italian comment five times, and a third repeated call makes it easier for a later view to be closeable yet have no shortcut. The three steps belong together, so I put them in one private method, addCloseablePlaceholder, which takes the layout, the folder and the view id. Each view then becomes a single call, and closeable and reopenable cannot drift apart.

Order matters in two ways. Within one view, the layout lookup must come after the placeholder is registered, which the present comment warns about; inside the helper that sequence is written once, and the warning moves to its Javadoc. Across views, declarant data is registered before summary in one folder, and customers/suppliers detail before properties data in the other. I keep the five calls in exactly the present sequence, so the tabs are registered in the same order as now.

Take it.smi.adex.v.Mod347Summary as an example. Under the present lines it gets a placeholder in topRightFolderDeclarantDataAndSummary and becomes closeable, and the perspective contributes no shortcut for it. Under the new lines it gets the same placeholder in the same folder, is closeable in the same way, and its id is also among the shortcuts. Choosing it from Show View after closing it should bring it back into that folder, because the placeholder marks where it goes. For it.smi.adex.v.Mod347OperationsDetail the result is the same, with bottomFolderOperationsDetail as the target.

I leave the checklist and the progress view out. They are added with addView, so they are present from the start, and these lines never make them closeable; a shortcut for them would answer a need that closing does not create. The shortcuts cover precisely the views the user can dismiss, which is also what I say in the class comment so that the description stays complete.

Two things sit outside this class and still have to be checked. The shortcuts are only useful if the application's window menu includes the standard Show View list; if it does not, the declarations are harmless but nobody sees them. Also, a workbench that restores its saved state probably brings back the perspective as it was stored, so an existing user may need to reset the perspective before the new entries appear. Neither is a reason to handle anything specially here, since the factory only describes the initial layout.

A test should pass a recording IPageLayout to createInitialLayout and pin down that the shortcut ids are exactly the five placeholder ids, that each of them is set closeable, and that it.smi.adex.v.Mod347Checklist and org.eclipse.ui.views.ProgressView are not among them. It should also assert the placeholder order per folder, since that is what a careless regrouping of the calls would disturb, and that each layout lookup follows its own addPlaceholder.

@@ -3,7 +3,8 @@
  * the workbench progress view stacked under it. Three placeholder folders to its right hold
  * declarant, customer/supplier, property, operations and summary views, which appear only once
  * opened. Each placeholder view is made closeable after it is registered, overriding the fixed
- * layout's default.
+ * layout's default. The same five views are offered as Show View shortcuts, so that one which has
+ * been closed can be brought back into its own folder.
  */
 package it.smi.adex.perspectives;
 
@@ -39,24 +40,13 @@
 	    IPlaceholderFolderLayout bottomFolderOperationsDetail = layout.createPlaceholderFolder("bottomFolderOperationsDetail", 
 	    												IPageLayout.BOTTOM, 0.5f, "topRightFolderPropDataAndCustSupplDetail");
 	    // Two folders hold two placeholders each, as tabs: declarant data with summary, and
-	    // customers/suppliers detail with properties data. Each getViewLayout call must follow its
-	    // addPlaceholder.
-	    topRightFolderDeclarantDataAndSummary.addPlaceholder("it.smi.adex.v.Mod347DeclarantData");
-	    //per rendere chiudibile l'element dentro la Folder Placeholder
-	    layout.getViewLayout("it.smi.adex.v.Mod347DeclarantData").setCloseable(true);
-	    topRightFolderPropDataAndCustSupplDetail.addPlaceholder("it.smi.adex.v.Mod347CustomersSuppliersDetail");
+	    // customers/suppliers detail with properties data.
+	    addCloseablePlaceholder(layout, topRightFolderDeclarantDataAndSummary, "it.smi.adex.v.Mod347DeclarantData");
+	    addCloseablePlaceholder(layout, topRightFolderPropDataAndCustSupplDetail, "it.smi.adex.v.Mod347CustomersSuppliersDetail");
 
-	    //per rendere chiudibile l'element dentro la Folder Placeholder
-	    layout.getViewLayout("it.smi.adex.v.Mod347CustomersSuppliersDetail").setCloseable(true);
-	    bottomFolderOperationsDetail.addPlaceholder("it.smi.adex.v.Mod347OperationsDetail");
-	  //per rendere chiudibile l'element dentro la Folder Placeholder
-	    layout.getViewLayout("it.smi.adex.v.Mod347OperationsDetail").setCloseable(true);
-	    topRightFolderPropDataAndCustSupplDetail.addPlaceholder("it.smi.adex.v.Mod347PropertiesData");
-	  //per rendere chiudibile l'element dentro la Folder Placeholder
-	    layout.getViewLayout("it.smi.adex.v.Mod347PropertiesData").setCloseable(true);
-	    topRightFolderDeclarantDataAndSummary.addPlaceholder("it.smi.adex.v.Mod347Summary");
-	    //per rendere chiudibile l'element dentro la Folder Placeholder
-	    layout.getViewLayout("it.smi.adex.v.Mod347Summary").setCloseable(true);
+	    addCloseablePlaceholder(layout, bottomFolderOperationsDetail, "it.smi.adex.v.Mod347OperationsDetail");
+	    addCloseablePlaceholder(layout, topRightFolderPropDataAndCustSupplDetail, "it.smi.adex.v.Mod347PropertiesData");
+	    addCloseablePlaceholder(layout, topRightFolderDeclarantDataAndSummary, "it.smi.adex.v.Mod347Summary");
 	    IFolderLayout checklistFolder = layout.createFolder("checklistFolder", 
 	    				 IPageLayout.BOTTOM, 0.6f, "declarationsListFolder");
 	    checklistFolder.addView("it.smi.adex.v.Mod347Checklist");
@@ -64,4 +54,17 @@
 				0.7f, "checklistFolder");
 		progressViewFolder.addView("org.eclipse.ui.views.ProgressView");
 	}
+	
+	/**
+	 * Reserves a place for a view in the given folder, lets the user close the view and offers it
+	 * as a Show View shortcut, so that it can be reopened after closing. The getViewLayout call
+	 * must follow addPlaceholder.
+	 */
+	private void addCloseablePlaceholder(IPageLayout layout, IPlaceholderFolderLayout folder,
+			String viewId) {
+		folder.addPlaceholder(viewId);
+		//per rendere chiudibile l'element dentro la Folder Placeholder
+		layout.getViewLayout(viewId).setCloseable(true);
+		layout.addShowViewShortcut(viewId);
+	}
 }
